The payout-failed dialog in PayBindDialog works out which channel it is dealing with again and again: the icon, the title, the description and the ad's module name each run their own check of channelType and, apart from the icon, each spell out the channel names afresh. A change to a channel has to be repeated in every one of them, and a miss would leave the dialog contradicting itself. Make that decision once and keep each channel's details together. Icons, wording, ad module names, the fallback for other values and what callers receive must stay exactly as they are.

The dialog tells the user that a payout failed because the channel is not bound. Four things in it depend on the channel: the icon, the title, the description and the module name handed to the ad. Today each of them contains its own `if (channelType == 2)`, and three of the four repeat the literals 支付宝 and 微信 inside a string template. The rule is the same every time, but nothing ties the copies together.

The cause is that the class holds only the raw Int and has no notion of a channel. Whoever needs a channel-specific value has to translate the number on the spot. Renaming a channel means three literal changes, and altering what the number 2 means would take four. If one is overlooked, the code still compiles and the title may name one channel while the description names the other, or the ad is tagged with the wrong one.

I want a single translation from number to channel, with everything that follows from it stored beside the channel. A small private enum nested in the dialog does this: each entry takes its icon and its label, and the title, description and ad module name are built from that label. The dialog resolves its channel once into a private property, and `onCreate` only reads values from it. I name the entries ZFB and WX after the existing mipmaps, so they are easy to match to the resources.

A lighter option is one local string for the channel name. It removes most of the repetition, but the icon would keep its own check, so two decisions would remain. Moving the texts to string resources is another possibility, but that reaches beyond this class and mixes a localisation question into a tidy-up. Nesting the enum and keeping it private also means that no other code can come to depend on it, and that it cannot clash with a type elsewhere in the package.

With channelType 2, the present lines give the `withdraw_zfb` icon, the title 支付宝打款失败 and the ad module 支付宝绑定弹窗. Under the new lines 2 resolves to ZFB, whose label produces the same three values. With channelType 1, every present check takes its else branch, giving `withdraw_wx`, 微信打款失败 and 微信绑定弹窗; the new lookup returns WX and the results are again identical. The same holds for 0, a negative number or any other value, because the lookup keeps a plain else and does not reject unknown types.

The strings need care in two spots. The description has a space between the channel name and the line break, and I keep it, since dropping it would alter the text. The braces in `${label}打款失败` also have to stay: Kotlin accepts Chinese characters in identifiers, so without them the compiler would look for a variable called label打款失败. The semicolon after the description goes away, as it does nothing.

The bind button must go on passing the original channelType to `callback`, not something derived from the resolved channel. If a caller opens the dialog with 1, it has to get 1 back, and for an unexpected value such as 5 it has to get 5 back even though the dialog is dressed as WX. Both places that open this dialog pass their own `txType` and a lambda as positional arguments, so the constructor parameters keep their order and types. Because the resolved channel now sits next to the raw number, a short comment at that call explains why the raw one is used.

Initialisation order deserves a thought, because the channel becomes a property of a class whose superclass constructor runs first. A Kotlin constructor property such as channelType is likewise assigned only after that constructor returns, so reading the channel in `onCreate` is no riskier than reading the number there today. Neither `getImplLayoutId` nor `getMaxWidth` touches it. The comment at the top of the file explains the role of channelType in terms of icon and name, so I reword it to say where the differences between channels now live.

A test should pin the observable results: for 2 and for one other value, check the icon, the title, the full description including the space and line break, and the module name inside the `BottomADParam`. A further case should open the dialog with a value that is neither 1 nor 2, tap the bind button and check that `callback` receives that same value. Those checks should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Tells the user a payout failed because the chosen channel is not bound yet, offers to bind it,
- * and shows a native-feed ad underneath. channelType 2 selects one channel's icon and name and any
- * other value the other, and that name also tags the ad module. The bind button hands channelType
+ * and shows a native-feed ad underneath. PayChannel holds all that differs between the channels;
+ * channelType 2 picks one of them and any other value the other. The bind button hands channelType
  * to callback, while the close button runs the optional onConfirm; both then dismiss.
  */
 package com.common.withdraw.dialog
@@ -29,27 +29,26 @@
     private val callback: (type: Int) -> Unit,
     private val onConfirm: (() -> Unit)? = null,
 ) : CenterPopupView(activity) {
+    private val channel = PayChannel.of(channelType)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_bind_pay
 
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<DialogWithdrawBindPayBinding>(contentView)?.let {
-            it.payTypeIv.setImageResource(if (channelType == 2) R.mipmap.withdraw_zfb else R.mipmap.withdraw_wx)
-            it.payTypeTv.text = "${if (channelType == 2) "支付宝" else "微信"}打款失败"
-            it.bindDescTv.text =
-                "你的账号当前还未绑定${if (channelType == 2) "支付宝" else "微信"} \n绑定成功后方可提现～";
+            it.payTypeIv.setImageResource(channel.iconRes)
+            it.payTypeTv.text = channel.failTitle
+            it.bindDescTv.text = channel.bindDesc
             // The ad is flagged as a dialog ad, with a module name built from the channel name and
             // an empty third field.
-            showBottomAd(
-                it.ttAdContainer, BottomADParam(
-                    true, "${if (channelType == 2) "支付宝" else "微信"}绑定弹窗", ""
-                )
-            )
+            showBottomAd(it.ttAdContainer, BottomADParam(true, channel.adModule, ""))
             it.closeIv.setOnClickListener {
                 onConfirm?.invoke()
                 dismiss()
             }
             it.bindTv.setOnClickListener {
+                // The caller gets back the value it passed in, even one that only fell back to a
+                // channel.
                 callback.invoke(channelType)
                 dismiss()
             }
@@ -74,4 +73,26 @@
      * than the activity.
      */
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth(AppHolder.instance)
+
+    /**
+     * All that sets one payout channel apart in this dialog: its icon, its title and description,
+     * and the module name its ad is loaded under.
+     */
+    private enum class PayChannel(val iconRes: Int, label: String) {
+        ZFB(R.mipmap.withdraw_zfb, "支付宝"),
+        WX(R.mipmap.withdraw_wx, "微信");
+
+        val failTitle: String = "${label}打款失败"
+        val bindDesc: String = "你的账号当前还未绑定${label} \n绑定成功后方可提现～"
+        val adModule: String = "${label}绑定弹窗"
+
+        companion object {
+            private const val TYPE_ZFB = 2
+
+            /**
+             * Every value other than [TYPE_ZFB] counts as [WX].
+             */
+            fun of(channelType: Int): PayChannel = if (channelType == TYPE_ZFB) ZFB else WX
+        }
+    }
 }
